A listener registered with ComposeEventDispatcher is told about every Compose lifecycle event on every screen. Code that cares about one or two screens has to compare the screen name in each callback itself, and it is still called for all the others. Let a caller register a listener for a given set of screen names, matched exactly, so that it hears only about those screens; an empty set means no events. Registering the same listener again should replace its earlier choice of screens. Listeners registered the way they are today must keep receiving everything.

The dispatcher holds its listeners in a synchronized set, and each queued task walks that set and calls every member. The screen name is passed along as an argument, but nothing looks at it before the call. A listener that only wants "Checkout" is therefore called for "Home" as well, and has to return early in every callback it implements. The dispatcher already has the name in hand at the moment it picks whom to call, so this is the natural place to make the choice.

The set has no room for anything besides the listener, so the screens need to be stored next to it. I turn `listeners` into a map from the listener to its screen names, where null means every screen. A wrapper class around listener and names inside the existing set would be the other option, but then the rule that a listener added twice is kept once would depend on a custom equality. With the listener as the map key, that rule holds without extra code. The backing collection stays hash based, as it is now, so nobody gains or loses an ordering guarantee.

I prefer a set of names to a predicate. A predicate would be more flexible, but it would be caller code run on the executor while the lock is held, once for each listener and event. A lookup in a set is cheap and cannot block or throw for reasons of the caller's own. The set is copied at registration, because the check runs later on another thread and the caller may go on changing its own collection.

The one-argument `addListener` stays as a separate function and stores null. ComposeEventListenerManager calls `ComposeEventDispatcher.addListener(it)` and `removeListener(it)`, and both calls keep compiling with their present meaning. `plusAssign` forwards to the one-argument form, so `+=` still means all screens. The restricted form is an overload that takes the listener and a `Set<String>`. A nullable second parameter would also work, but it would make null part of the public contract, and I would rather keep that as a detail of the map.

Two places walk the listeners: `dispatchEvent` and `onCompositionStarted`, the latter because it also passes `showAsScreen`. If only `dispatchEvent` applied the restriction, a listener for "Checkout" would still be told that composition started on "Home", and would then never hear about the rest of that screen. I therefore put the lock, the loop and the check into one private inline helper, `notifyListeners`, and call it from both. The time is still captured on the calling thread before the task is queued, so the value that listeners receive does not depend on the new check.

There is one detail in `dispatchEvent` to settle at the same time. Its `event` parameter belongs to an inline function but is called inside the lambda handed to `executor.execute`, which is not inlined. Kotlin requires such a parameter to be marked `crossinline`, and at present it is not, so I add the modifier while I rework that body. The helper's own parameter does not need it, because it is called directly inside `synchronized` and a plain loop.

As an example, let listener A be added plainly and listener B be added for the set containing only "Checkout". Today B can only be added plainly, so `onCompositionStarted(7, "Home", true)` calls both A and B with 7, "Home", the captured time and true. With the restriction in place, A's stored value is null and it is called, while B's set does not contain "Home" and B is skipped. For `onCompositionStarted(8, "Checkout", true)` both are called, with the same arguments as before.

Some edge cases follow from the map. An empty set matches no name, so that listener stays registered but silent, and the KDoc says so. Matching is exact, so "checkout" does not match "Checkout". Adding a listener again overwrites its stored value: B added plainly afterwards hears every screen, and a second restricted call replaces the first set instead of extending it. The check happens when the task runs, so an event already queued is judged by whatever registration is in place at that moment. The loop must still hold the map's monitor, because the synchronized wrapper does not protect iteration, and `Collections.synchronizedMap` locks on the wrapper itself.

A test should use a listener that records its calls and wait for the executor to drain before checking. It should pin down that a plain listener gets both "Home" and "Checkout", and that a restricted one gets only its own screen, once through `onCompositionStarted` and once through an event that goes via `dispatchEvent`. It should also cover the empty set, replacement by a second registration, a caller changing its set after registering, and a restricted listener receiving nothing once `removeListener` has been called for it.

@@ -1,7 +1,8 @@
 /*
  * Fans Compose lifecycle events out to registered listeners on a lazily created executor. Each
  * public event method stamps the time on the calling thread, then queues one task that walks the
- * listener set under its lock. Listeners therefore run off the caller's thread but receive the
+ * listener map under its lock and leaves out each listener that was added for other screens only.
+ * Listeners therefore run off the caller's thread but receive the
  * time taken when the event was raised, not when the task ran. onCompositionStarted is written out
  * separately because it also passes showAsScreen.
  */
@@ -14,9 +15,12 @@
 
 object ComposeEventDispatcher {
     /**
-     * The set is wrapped for synchronized access, and a listener added twice is kept only once.
+     * Maps each listener to the screen names it was added for, or to null if it takes events from
+     * every screen. The map is wrapped for synchronized access, and a listener added twice is kept
+     * only once, with the screens of the latest call.
      */
-    private val listeners = Collections.synchronizedSet(hashSetOf<ComposeEventListener>())
+    private val listeners: MutableMap<ComposeEventListener, Set<String>?> =
+        Collections.synchronizedMap(hashMapOf<ComposeEventListener, Set<String>?>())
     /**
      * The executor is created on the first dispatch, not when the object loads.
      */
@@ -26,14 +30,26 @@
     private inline fun dispatchEvent(
         id: Int,
         screenName: String,
-        event: ComposeEventListener.(Int, String, EventTimeMetricCapture) -> Unit,
+        crossinline event: ComposeEventListener.(Int, String, EventTimeMetricCapture) -> Unit,
     ) {
         val metricCapture = EventTimeMetricCapture()
         executor.execute {
-            // Holding the set's monitor stops add or remove from changing it mid-iteration, which
-            // the synchronized wrapper alone does not prevent.
-            synchronized(listeners) {
-                listeners.forEach { listener -> listener.event(id, screenName, metricCapture) }
+            notifyListeners(screenName) { it.event(id, screenName, metricCapture) }
+        }
+    }
+
+    // Calls notify for each listener that takes events from the given screen.
+    private inline fun notifyListeners(
+        screenName: String,
+        notify: (ComposeEventListener) -> Unit,
+    ) {
+        // Holding the map's monitor stops add or remove from changing it mid-iteration, which
+        // the synchronized wrapper alone does not prevent.
+        synchronized(listeners) {
+            for ((listener, screenNames) in listeners) {
+                if (screenNames == null || screenName in screenNames) {
+                    notify(listener)
+                }
             }
         }
     }
@@ -43,7 +59,17 @@
      */
     operator fun plusAssign(listener: ComposeEventListener) = addListener(listener)
     fun addListener(listener: ComposeEventListener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Adds a listener that is told only of events whose screen name is in screenNames. Names are
+     * matched exactly, and an empty set matches no event. Adding a listener again, with or without
+     * screen names, replaces its earlier choice of screens.
+     */
+    fun addListener(listener: ComposeEventListener, screenNames: Set<String>) {
+        // Copied because the names are read on the executor, when the caller's set may have changed.
+        listeners[listener] = screenNames.toSet()
     }
 
     operator fun minusAssign(listener: ComposeEventListener) = removeListener(listener)
@@ -58,10 +84,8 @@
     ) {
         val metricCapture = EventTimeMetricCapture()
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onCompositionStarted(id, screenName, metricCapture, showAsScreen)
-                }
+            notifyListeners(screenName) {
+                it.onCompositionStarted(id, screenName, metricCapture, showAsScreen)
             }
         }
     }
